When a test follows the app from one screen to the next, it only gets back the last screen reached. If the app lands somewhere unexpected, for example on the login screen instead of the main tabs, the test can only say that the final class is wrong. It cannot tell which screens were passed on the way, or whether following stopped at the hop limit. Tests should be able to get the whole chain of screens the app went through, both from a given screen and from launch. They should also be able to require a final screen and fail with that chain shown.

Today follow takes an Activity and runs a bounded loop. Each round idles the main looper for 2500 ms of simulated time, asks nextStarted for a pending Intent, and either returns the current Activity or builds the next one with start. launch is a thin wrapper that sets up WelcomeAct and hands it to follow. Callers only ever see the Activity at the end. Every Activity built along the way is overwritten in the local variable and lost.

That is enough when the app does what the test expects. When it does not, the test has almost nothing to go on. A test that expects NoteDetailAct from follow(page) and gets something else learns the class of one screen, but not whether the app went through a login redirect or a guide first. The same goes for a test that expects a kick-out to end on the login screen. The hop limit makes this worse. The comment in follow says that after the tenth hop the current Activity is returned even if it started another, so a redirect loop looks exactly like a normal finish unless the test somehow counts hops itself. It cannot, because the count lives only in the loop.

What I want is a way to get the whole route as a list. The given Activity comes first, then every Activity started from it in order, and the last element is what follow returns today. On top of that I want a helper that requires the route to end at a given type and otherwise fails with the route spelled out by class name. I also want the same route available straight from launch, since launch tests are where redirect chains are longest.

The cleanest shape is to move the loop into a new method, route, that builds a List<Activity>. follow then becomes a two-liner that returns the last element. The loop body stays the same: the same idle(2500), the same nextStarted call, the same start(next). The only difference is that each Activity is also appended to the list, so follow behaves exactly as before. The same intents are consumed in the same order, the same number of hops is allowed, and the same Activity comes back. The one after the tenth start is still returned without checking whether it started yet another.

I considered changing follow's return type to the list, but callers assign its result to Activity and call getClass on it directly, as in assertEquals(NoteDetailAct.class, AppRunner.follow(page).getClass()). So follow has to keep returning a single Activity. I also considered having follow record the last route in a static field next to SERVER. That would put yet more shared state into a class whose header already warns that every helper shares SERVER and the preferences. A field like that would outlive the test that set it and mislead the next one. Returning the list keeps the information with the call that produced it.

For the failing variant, followTo(activity, type) runs route and checks the last element with type.isInstance. It returns it cast to T, or throws an AssertionError whose message names the expected simple class name and the route. I use isInstance rather than comparing classes exactly, because tests already cast results to a base type (CheckInTest casts launch's result to BaseActivity). A caller asking for a base class should not fail because the concrete screen is a subclass. AssertionError matches what runService already throws when the expected service was not started, so test reports look alike.

I deliberately make followTo look at where the route ends, not stop at the first Activity of the wanted type. Stopping early would leave any Intent that Activity had already started sitting unconsumed on the shadow. The next nextStarted check in the test would then find it, which is the kind of cross-talk LoginTest's assertEquals(null, AppRunner.nextStarted(login)) guards against. Stopping early would also hide a further redirect, and "the app settles on X" is what these tests actually mean.

The route needs a readable form for the failure message, and tests that print or assert on routes will want the same form. So I add names(route). It joins simple class names with ", " inside square brackets, the way List.toString looks, but without the Activity instances' identity-hash output. That keeps messages short and stable between runs.

For launch I add launchRoute. It sets up WelcomeAct exactly as launch does and returns route of it, so the launcher itself is the first element. I keep launch untouched rather than rewriting it over launchRoute. It is one line, and leaving it exactly as it is keeps what launch tests get now obviously unchanged.

Two examples. Suppose a test seeds a user with loggedIn and launches. From the StartTest note in loggedIn, the launcher then probably reaches MainTabAct. With the present lines, launch returns a MainTabAct and nothing else. With the new lines, launch still returns that MainTabAct, and launchRoute returns a two-element list whose names(...) is "[WelcomeAct, MainTabAct]". A test that instead calls followTo(welcome, LoginAct.class), expecting a login screen, fails with "expected LoginAct but the route was [WelcomeAct, MainTabAct]". Today that test would only get an assertEquals mismatch on the class.

Second, a redirect loop. If every screen keeps starting another, the present follow returns the Activity built by the tenth start, with no hint that it stopped early. route returns eleven Activities: the given one plus ten started ones. So a list of size eleven is the signal that the hop limit, not the app, ended following. I note this in the moved comment so that tests can check it. On the other side, an Activity that starts nothing within 2500 ms gives a route of size one, containing just itself, and follow returns it as before.

Edge cases are few. The list is never empty, because the given Activity is added before the loop, so route.get(route.size() - 1) is always safe. followTo with Activity.class always passes, which is harmless. An Intent without an explicit component still throws NullPointerException from start inside route, exactly as it does from follow today. Since the exception propagates, no partial route is returned in that case. That is fine, because today the caller gets no result either.

The comments need to follow the code. The hop-limit comment moves into route and gains the note about eleven entries. follow keeps its doc line and gains a comment saying the screen reached is the last one on the route. The header paragraph mentions that route and followTo give the whole chain, and the java.util imports gain ArrayList and List. Nothing else in the file changes. post, register, loggedIn, runService, idle, waitFor and screenshot are untouched.

A test of the helper itself should pin down several things. For a launch with a logged-in user, follow and the last element of launchRoute are the same class. The first element of route is the very Activity passed in. followTo returns the reached screen when it matches and throws an AssertionError naming the route when it does not. After route returns, nextStarted on the last Activity reports null, the same consumption behaviour follow has always had.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against a StubServer that is started once per JVM when this
  * class is first used. Its base URL is published in the waterdrop.base_url system property. Tests
  * seed server state with post, register and loggedIn, and then launch the launcher Activity.
- * follow chases the chain of started Activities by advancing the main looper, while runService,
+ * follow chases the chain of started Activities by advancing the main looper; route and launchRoute
+ * return that whole chain, and followTo fails with it when the chain ends elsewhere. runService,
  * waitFor and screenshot cover services, asynchronous waits and drawing. Every helper shares
  * SERVER and the app's shared preferences, so users must be seeded before launch.
  */
@@ -33,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -105,22 +108,57 @@
         return follow(Robolectric.buildActivity(WelcomeAct.class).setup().get());
     }
 
+    /** Starts the launcher as launch does; returns every screen passed through, the launcher first. */
+    public static List<Activity> launchRoute() throws Exception {
+        return route(Robolectric.buildActivity(WelcomeAct.class).setup().get());
+    }
+
     /** Lets time pass on the main looper until a started Activity appears, then starts it, and so on. */
     public static Activity follow(Activity activity) throws Exception {
+        // The screen reached is the last one on the route.
+        List<Activity> route = route(activity);
+        return route.get(route.size() - 1);
+    }
+
+    /** Follows as follow does; returns every Activity on the way, the given one first and the reached one last. */
+    public static List<Activity> route(Activity activity) throws Exception {
         // The loop allows at most ten hops of 2.5 s looper time each, so a redirect loop ends
         // instead of hanging. After the tenth hop the current Activity is returned even if it
-        // started another.
+        // started another, so a route of eleven Activities means the hop limit ended it.
+        List<Activity> route = new ArrayList<>();
+        route.add(activity);
         for (int i = 0; i < 10; i++) {
             // This gives posted delays and server replies time to run before the test asks what
             // was started.
             idle(2500);
             Intent next = nextStarted(activity);
             if (next == null) {
-                return activity;
+                return route;
             }
             activity = start(next);
-        }
-        return activity;
+            route.add(activity);
+        }
+        return route;
+    }
+
+    /** Follows as follow does and returns the screen reached, which must be of the given type. */
+    public static <T extends Activity> T followTo(Activity activity, Class<T> type) throws Exception {
+        List<Activity> route = route(activity);
+        Activity reached = route.get(route.size() - 1);
+        // Only where the route ends counts; passing through the type on the way is not enough.
+        if (!type.isInstance(reached)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the route was " + names(route));
+        }
+        return type.cast(reached);
+    }
+
+    /** Names a route by simple class names in order, for example [WelcomeAct, MainTabAct]. */
+    public static String names(List<Activity> route) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < route.size(); i++) {
+            names.append(i == 0 ? "" : ", ").append(route.get(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     public static Intent nextStarted(Activity activity) {
